The new-password step sends whatever the two fields contain as long as they are identical. A one-character password goes straight to the server. So does one with an accidental space at either end, like a stray trailing space typed twice or pasted. The user then sees only a generic failure, or ends up with a password they cannot reproduce at login. Before any request is made, the page should refuse a new password shorter than six characters or one that begins or ends with a blank. It should say which rule failed and point at the first field.

Today the submit handler reads both fields into `password` and `passwordAgain` and compares them with `equals`. On a mismatch it marks the second field with `setErrorHint`, shakes the button inside a try/catch, and returns. Otherwise it puts the button into indeterminate progress and calls `changePassword` with the user id, the new password, and the email and code from the arguments. Equality is the only rule. Two empty strings would compare equal too, although the button is probably kept disabled while a field is empty, so in practice the smallest thing that goes out is a single character.

That is the gap. Nothing on this page tells the user what a usable password looks like. A too-short password either goes through, leaving the account with a weak password, or comes back as an error that the handler only turns into `ERROR_STATE_PROGRESS`, with no text. The user cannot tell why it failed. Leading and trailing blanks are worse. If someone types "secret12 " in both fields, the two entries match, the request goes out, and the stored password carries a space that the user will almost certainly not type at the login screen.

I want a small, explicit set of client-side rules, checked before the spinner starts. The first is a minimum length of six characters. The second is no blank characters at either end. When a rule fails, the first field gets the error hint, a toast names the rule, and the button shakes, the same way it does for a mismatch. I keep the number in one constant, `MIN_PASSWORD_LENGTH`, so the toast text and the comparison cannot drift apart. The rule check goes in a small method that returns either null or the message to show. That keeps `onClick` readable and lets the message be built next to the condition it describes.

I considered folding the rules into the text watcher so the button simply stays disabled until the password qualifies. I am not doing that. A disabled button gives no reason. The user would type five characters, see nothing happen, and have to guess. Checking on submit and showing a toast makes the rule readable at the moment it matters, and it reuses the feedback this page already gives for a mismatch. The watcher stays as it is. It still decides only whether submitting is possible at all, not whether the password is good.

I also considered trimming the input silently and sending the trimmed value. That would turn "secret12 " into "secret12" behind the user's back. If the user really meant the space, or typed it into only one field, silently changing the text is more confusing than refusing it. Refusing with a message keeps what is sent identical to what the user sees in the field.

The order of checks matters. I check the rules on `password` first and only then compare with `passwordAgain`. If the first entry is itself unusable, it makes no sense to tell the user to retype the confirmation; they need to change the first field. So a rule failure marks `etPassword`, and a mismatch still marks `etPasswordAgain`, exactly as now. The mismatch path keeps its behaviour: error hint, shake, return, and no toast. I am not adding a message there because that was not asked for.

The shake code would now appear twice, so I move it into a private helper, `shakeSubmitButton`, with the same try/catch and the same `printStackTrace`. The mismatch branch calls the helper instead of its inline block. Its behaviour is unchanged: it binds `R.id.btRequest`, loads `R.anim.shake_error` against `getActivity()`, and swallows any exception the same way.

For the blank-character rule I compare the password with its own `trim()`. `String.trim` strips every character at or below U+0020, which covers spaces, tabs and stray newlines from a paste. That is the set I want to reject at the ends. Blanks inside the password stay allowed, since "my pass 12" is a legitimate choice and is not what causes login trouble. The length rule uses `length()`, which counts UTF-16 units. An emoji counts as two, which errs toward accepting, and that is harmless for a minimum.

Some concrete values make the effect clear. With "abc" in both fields, the current code sees equal strings and sends "abc" to the server. With the new rules, the length check fails because 3 is below 6. The first field gets the hint, the toast reads "password must be at least 6 characters", the button shakes, and no request is made. With "secret12 " in both fields, the current code sends "secret12 " with its trailing space. Now the length passes at 9, but the value differs from its trimmed form, so the toast reads "password must not start or end with a space" and nothing is sent.

A mismatch still behaves as before when the first entry is valid. The comment above the equality check uses "abc1" and "abc1 " as its example. Under the new rules "abc1" is only four characters, so it would fail the length check first and mark the first field. That comment would then be false. I change the example to "abcd12" and "abcd12 ". The first entry passes both rules and the second differs, so the second field is marked and the button shakes without a request, which is what the comment claims.

The file header says the password is sent "if both entries match". After this change that is incomplete, so I rewrite the sentence to name the length and end-blank conditions as well. The rest of the header, about reset, logout and going back to the email-code step, stays as it is.

Several things are deliberately left alone. The argument keys, the `changePassword` call and its parameters, the handling of `reset`, and the back navigation to `ChangePwdGetEmailCodeFragment` are untouched. The email-code step still loads this fragment with the same bundle, and the page it builds is the same class, so the forgot-password test that expects this fragment type still holds. The keyboard Done action probably goes through `performClick` on the same button, so it gets the new rules for free without separate wiring. The public `password` field is still assigned from the first field before any check, as it is today on a mismatch.

One thing to keep in mind is that the server may have its own, different policy. Six is a conservative client floor, not a claim about the server. If the server is stricter, it still rejects the request and the button goes to its error state as before. What this change guarantees is only that obviously unusable values never leave the device.

A test should pin down four cases. Two equal three-character entries produce no request and mark the first field. Two equal entries with a trailing space produce no request and show the blank-character message. "abcd12" against "abcd12 " marks only the second field. Two equal six-character entries with no outer blanks start the progress state and issue exactly one `changePassword` call carrying that password unchanged.

@@ -1,6 +1,7 @@
 /*
- * Second step of the forgotten-password flow: the user types a new password twice, and if both
- * entries match, it is sent together with the user id, email and code passed on by
+ * Second step of the forgotten-password flow: the user types a new password twice, and if it is
+ * long enough, has no blank characters at either end and both entries match, it is sent together
+ * with the user id, email and code passed on by
  * ChangePwdGetEmailCodeFragment. A successful change sets reset and calls onBackPressed, which
  * then logs out through App. Before that, back reloads the email-code step with the saved option.
  * Both password fields share one watcher that decides whether submit is enabled, and the host
@@ -40,6 +41,11 @@
     private TopBar topBar;
     public String password;
     String userId;
+
+    /**
+     * Shortest new password accepted before a change request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private CommonInput etPassword;
     private CommonInput etPasswordAgain;
@@ -144,15 +150,21 @@
             password = etPassword.getText().toString();
             String passwordAgain = etPasswordAgain.getText().toString();
 
-            // Only exact equality is checked here. For example, "abc1" and "abc1 " differ, so the
-            // second field is marked and the button shakes without any request.
+            // The new password itself is checked first, so a rule problem is reported on the
+            // first field even when the second one differs as well.
+            String ruleProblem = checkPasswordRules(password);
+            if (ruleProblem != null) {
+                etPassword.setErrorHint();
+                showToast(ruleProblem);
+                shakeSubmitButton();
+                return;
+            }
+
+            // Only exact equality is checked here. For example, "abcd12" and "abcd12 " differ, so
+            // the second field is marked and the button shakes without any request.
             if (!password.equals(passwordAgain)) {
                 etPasswordAgain.setErrorHint();
-                try {
-                    bind(R.id.btRequest).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shakeSubmitButton();
                 return;
             }
 
@@ -186,6 +198,28 @@
     }
 
     /**
+     * Returns why the new password cannot be used, or null when it may be sent. Blanks inside the
+     * password are allowed; only the length and blank characters at either end are refused.
+     */
+    private String checkPasswordRules(String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            return "password must not start or end with a space";
+        }
+        return null;
+    }
+
+    private void shakeSubmitButton() {
+        try {
+            bind(R.id.btRequest).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * False until the server accepts the new password; it switches onBackPressed from going back a
      * step to logging out.
      */
